Channel sets built from a bus map cannot be read when the map names a MOST channel by its data column. This class itself names MOST control, data and sync columns "Ctr", "MDP", "MEP" and "Sync", yet getFromBusMap accepts only decimal numbers, so one such string aborts the whole conversion. Please let the conversion accept the column name that belongs to the channel type, as channel index 0, next to plain numbers. Each type and index should appear only once, however it is spelled. Unreadable strings should still raise NumberFormatException, but name the channel type and the string.

The class has two sides that ought to agree on a vocabulary and do not. getRdbDataColumnToken names a channel's data column, and for the MOST control, data and sync types it answers with a fixed word: "Ctr", "MDP", "MEP" or "Sync". getFromBusMap goes the other way, from strings grouped by channel type to channels, but it passes every string straight to Integer.parseInt. A name that this class produces is therefore a name that this class cannot read.

The consequence is larger than one missing channel. The NumberFormatException leaves getFromBusMap in the middle of the loop, so the channels already collected are lost too. Take a map with "07" under an ordinary type and "Ctr" under CH_MOST25_CTRL. Today the "07" string is perfectly readable, but the caller gets no set at all, because parseInt("Ctr") throws. With the new reading, the result holds the ordinary channel with index 7 and a control channel with index 0, both flagged available and selected.

Why index 0? The fixed word carries no index, because several channels of one MOST kind share it, so something has to be chosen. Elsewhere in the program the MOST25 control, data and sync channels are constructed with index 0, so a channel read from the word gets the same index as those. I put the value in a named constant with a comment, because a bare 0 in the parsing code would look like an accident.

This also means the round trip is exact for names but not for indexes. A control channel with index 3 is named "Ctr", and reading "Ctr" under the same type gives index 0. Asking that channel for its token gives "Ctr" again, which is what matters for finding the column. The javadoc of getRdbDataColumnToken should say plainly that the index cannot be recovered from a fixed token.

The mapping from type to word must live in one place. If I taught the reader its own list of words beside the if chain in getRdbDataColumnToken, the two could drift apart the next time a MOST type is added. So the chain moves into a static lookup that takes a ChannelType and returns the word or null, and both directions ask it. The two MDP branches, which return the same word today, become one condition. The results for each type stay as they are.

I considered a static map from ChannelType to word instead of the conditions. It would be shorter to read, but it brings a static initialiser into a class that is Serializable and has no serialVersionUID declared next to its fields. The default identifier is computed from the class shape, and a static initialiser counts towards it, as does any method that is not private. Private methods and private static fields do not count. Channels may well be stored or sent somewhere, so I keep everything new private and use a compile-time constant, which leaves that identifier alone.

The same concern argues against offering a public parsing method now. It would be a reasonable thing to have, but nothing in this need requires it, since getFromBusMap is the entry point that callers already use. Keeping the parser private lets its name and shape change later without anyone noticing.

The word is only accepted under the type it belongs to. "MDP" under CH_MOST150_MDP or CH_MOST25_MDP is fine, while "MDP" under a control type is still an error, and so is any of these words under a type whose columns are numbered. The match is exact, including case, because the naming side only ever writes one spelling. Being more generous would hide a wrongly filled map. Plain numbers keep working under the MOST types as well, so "3" under a control type still gives index 3.

Accepting a second spelling makes duplicates more likely: "Ctr" and "0" under one control type now mean the same channel. The same question exists already for "7" and "07", which both parse to 7 and produce two objects. Whether those collapse today depends entirely on the equals and hashCode inherited from Channel, as the comment beside the add call admits. I do not want the answer for this conversion to hang on that.

So I keep a set of the indexes already seen for the type at hand and skip a string whose number is already there. For {"7", "07"} under one type, the present loop builds two channels and leaves the rest to the HashSet, while the new loop builds exactly one. The set is created anew for each map entry, so index 0 under a control type and index 0 under a data type do not suppress each other. The skipped object would have had the same type, index, name and flags, so no information goes missing.

A different way would be to skip unreadable strings silently and return what can be read. I reject it: a conversion that quietly omits a channel is worse than one that stops. The exception therefore stays a NumberFormatException, so any handler that catches it keeps working. What does change is the text. The standard message quotes the string but says nothing of the channel type, which is the first thing needed to find the faulty entry. The new message gives both, and the parse failure is attached as its cause.

Two odd inputs deserve a thought. A null string makes parseInt throw NumberFormatException, and because I call equals on the fixed word rather than on the incoming string, null still takes that path. An index below zero is padded by the naming side into something like "0-1", which parseInt rejects. I leave both the padding and the rejection alone: a negative index does not describe a usable column, and the request is about the fixed MOST names.

While the loop is open, the hand-driven iterator becomes a for-each over the same entry set. It visits the same entries in the same order, and it gives the per-type index set an obvious home. The Iterator import then has no further use here, so it goes as well. The body that fills in the empty name and the two flags needs no change beyond taking the index that is already parsed.

Tests should pin down each fixed word under each of its types, with index 0 and with the same word coming back from getRdbDataColumnToken. They should check that "7" together with "07" yields one channel, that "Ctr" together with "0" yields one, and that index 0 under two different types yields two. On the failing side, "MDP" under a control type and "abc" under a numbered type should raise NumberFormatException with the type and the string in the message. Finally, the naming results for indexes 7 and 12, "07" and "12", should be held fixed.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +12,12 @@
  * available for this channel and whether it is selected.
  */
 public class ConversionChannel extends Channel implements Serializable {
+
+	/**
+	 * Index of a channel that is read from a fixed column token. Such a token stands for all
+	 * channels of its type and carries no index of its own.
+	 */
+	private static final int FIXED_TOKEN_INDEX = 0;
 
 	private boolean dataAvailable;
 	private boolean dataSelected;
@@ -75,29 +80,34 @@
 	}
 
 	/**
-	 * converts datatype ChannelTypeMap into HashSet<Channel>
-	 * @param channelTypeMap map from channel type to channel numbers
-	 * @return converted channels
+	 * converts datatype ChannelTypeMap into HashSet<Channel>. The strings of the map are channel
+	 * numbers (e.g. "7" or "07") or, for the MOST types whose data column has a fixed name, the
+	 * token that getRdbDataColumnToken gives for that type.
+	 * @param channelTypeMap map from channel type to channel numbers or fixed column tokens
+	 * @return converted channels, one for each type and index
+	 * @throws NumberFormatException if a string is neither a decimal integer nor the fixed token
+	 *         of its channel type; the message names the type and the string
 	 */
 	public static HashSet<ConversionChannel> getFromBusMap(final ReferenceDb.ChannelTypeMap channelTypeMap) {
-		// Each index string becomes its own channel with an empty name and both data flags set. A
-		// string that is not a decimal integer makes Integer.parseInt throw NumberFormatException
-		// out of this method.
+		// Each type and index becomes its own channel with an empty name and both data flags set.
 		HashSet<ConversionChannel> cChannel = new HashSet<>();
-		Iterator<Map.Entry<ChannelType, HashSet<String>>> it = channelTypeMap.entrySet().iterator();
-		Map.Entry<ChannelType, HashSet<String>> pairs;
-		while (it.hasNext()) {
-			pairs = it.next();
+		for (Map.Entry<ChannelType, HashSet<String>> pairs : channelTypeMap.entrySet()) {
+			// One index can be spelled in several ways ("7" and "07", or "Ctr" and "0"), so the
+			// parsed number and not the string decides what is a duplicate within a type.
+			HashSet<Integer> knownIndices = new HashSet<>();
 			for (String indexString : pairs.getValue()) {
+				int channelIndex = parseDataColumnToken(pairs.getKey(), indexString);
+				if (!knownIndices.add(channelIndex)) {
+					continue;
+				}
 				ConversionChannel pChannel = new ConversionChannel();
 				pChannel.channelName = "";
 				pChannel.dataAvailable = true;
 				pChannel.dataSelected = true;
 				pChannel.channelType = pairs.getKey();
-				pChannel.index = Integer.parseInt(indexString);
-				// Channels land in a HashSet, so duplicates collapse only as far as the equals and
-				// hashCode inherited from Channel say; the data flags added here play no part in
-				// that.
+				pChannel.index = channelIndex;
+				// Duplicates of one type are already skipped above, so this does not depend on the
+				// equals and hashCode inherited from Channel.
 				cChannel.add(pChannel);
 			}
 		}
@@ -105,24 +115,61 @@
 	}
 
 	/**
-	 * Token naming this channel's data column. MOST control, data and sync channels get fixed
-	 * tokens, so several MOST channels of one kind share a token; every other type uses the index
-	 * padded to two digits, e.g. 7 gives "07" and 12 gives "12".
+	 * Token naming this channel's data column. MOST control, data and sync channels get the fixed
+	 * token of their type, so several MOST channels of one kind share a token and their index
+	 * cannot be recovered from it; every other type uses the index padded to two digits, e.g. 7
+	 * gives "07" and 12 gives "12".
 	 */
 	String getRdbDataColumnToken() {
-		if (channelType == ChannelType.CH_MOST150_CTRL || channelType == ChannelType.CH_MOST25_CTRL) {
-			return "Ctr";
-		} else if (channelType == ChannelType.CH_MOST150_MDP) {
-			return "MDP";
-		} else if (channelType == ChannelType.CH_MOST150_MEP) {
-			return "MEP";
-		} else if (channelType == ChannelType.CH_MOST25_MDP) {
-			return "MDP";
-		} else if (channelType == ChannelType.CH_MOST25_SYNC || channelType == ChannelType.CH_MOST150_SYNC) {
-			return "Sync";
+		String fixedToken = getFixedDataColumnToken(channelType);
+		if (fixedToken != null) {
+			return fixedToken;
 		} else {
 			// Only one leading zero is added, so a negative index such as -1 gives "0-1".
 			return index < 10 ? "0" + index : "" + index;
+		}
+	}
+
+	/**
+	 * Column token shared by all channels of the given type. Used for naming a column as well as
+	 * for reading such a name back, so both always agree.
+	 * @param type channel type to look up
+	 * @return fixed token, or null if the columns of this type are named by channel index
+	 */
+	private static String getFixedDataColumnToken(final ChannelType type) {
+		if (type == ChannelType.CH_MOST150_CTRL || type == ChannelType.CH_MOST25_CTRL) {
+			return "Ctr";
+		} else if (type == ChannelType.CH_MOST150_MDP || type == ChannelType.CH_MOST25_MDP) {
+			return "MDP";
+		} else if (type == ChannelType.CH_MOST150_MEP) {
+			return "MEP";
+		} else if (type == ChannelType.CH_MOST25_SYNC || type == ChannelType.CH_MOST150_SYNC) {
+			return "Sync";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a column token or channel number into a channel index.
+	 * @param type channel type the token belongs to
+	 * @param token fixed token of this type or a decimal channel number
+	 * @return channel index, FIXED_TOKEN_INDEX for a fixed token
+	 * @throws NumberFormatException if the token is neither of both
+	 */
+	private static int parseDataColumnToken(final ChannelType type, final String token) {
+		String fixedToken = getFixedDataColumnToken(type);
+		if (fixedToken != null && fixedToken.equals(token)) {
+			return FIXED_TOKEN_INDEX;
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			// The message of parseInt does not tell which channel type the string belongs to.
+			NumberFormatException typed = new NumberFormatException(
+					"No channel index or column token of type " + type + ": \"" + token + "\"");
+			typed.initCause(e);
+			throw typed;
 		}
 	}
 
